The heartbeat handler can start, stop and tick, but nothing in the base stack ever asks it to start. The start and stop message codes are private, so subclasses have no proper way to drive it. The send period is also fixed at 500 ms, while the observer timeout can already be changed. Outgoing heartbeats should follow the connection: begin when it is established or resumed and end when it closes. Subclasses need a supported way to start, stop and query sending and to change the period while it runs. Mismatched period and timeout values should be logged.

Today the outer class creates a heartbeat thread backed by `HeartbeatHandler`. That handler knows three messages: `MSG_START_HEARTBEAT`, `MSG_STOP_HEARTBEAT` and `MSG_HEARTBEAT`. A start sets `running`, resets `heartbeatCounter` to 1 and queues one tick unless `messagePending` is already set. Each tick calls `sendHeartbeat` with the current counter, then `onHeartbeatTimeout`, increments the counter and posts the next tick 500 ms later. The only place in the base class outside the handler itself that posts one of these messages is `shutdownThreads`, which posts a stop. Nothing posts a start. All three codes are `private static final`, so a subclass could only start the chain by posting the bare literal 1 to `heartbeatThread`. The connection callbacks start and stop the timeout observer `heartBeat`, but not the outgoing side.

The period has the same gap. The 500 ms value is a private constant inside the handler, and that constant shares its name, `HEARTBEAT_TIMEOUT_MS`, with the outer 2000 ms observer timeout. `setHeartbeatInterval` changes only the observer. A subclass that needs a different send rate, or whose observer timeout it lowers below the send rate, has no lever and gets no warning.

I want the outgoing side to be a first-class part of the base stack. `startSendingHeartbeats` and `stopSendingHeartbeats` post the existing start and stop messages. `isSendingHeartbeats` reads a volatile flag that the heartbeat thread sets while it handles start and stop. `setHeartbeatSendInterval` and `getHeartbeatSendInterval` cover the period. The connection listener then drives the sender. On `onConnectionEstablished` and `onConnectionResumed` it starts sending right after the observer starts. On `onConnectionClosed` it posts the stop first, before the state machine is stopped and the handshake listener is told.

I keep the handler's message-driven design and do not call `sendHeartbeat` from other threads. Its own comment relies on all flags being touched only on the heartbeat thread, and I keep that invariant. For the same reason the period lives in a volatile `heartbeatSendIntervalMs` field on the stack. The setter stores the value there and posts an empty `MSG_HEARTBEAT_INTERVAL_CHANGED`. The handler reads the field each time it schedules a tick. Passing the value in `arg1` would need a message-building call on the scheduler that this class does not use anywhere, while `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeMessages` are already called on the same scheduler type.

A changed period should take effect on the pending tick as well, not one tick later. Otherwise, after switching from 500 ms to 5000 ms, one more tick would still fire at the old rate. To reschedule correctly, the handler records `SystemClock.uptimeMillis()` after each sent tick in `lastTickUptimeMs`. When the interval-changed message arrives while running with a tick pending, it removes the pending `MSG_HEARTBEAT` and reposts it after `max(0, interval - elapsed)`. The new period is then measured from the last heartbeat actually sent, not from the moment of the change. This needs the `android.os.SystemClock` import, which belongs to the same platform package as the handler and message classes already imported. I compute the remaining delay as an int. It is bounded by zero below and by the interval above, so the delayed post accepts it whether the scheduler takes an int or a long.

The restart case needs care. When a start arrives and no tick is pending, a fresh immediate tick is queued and `lastTickUptimeMs` is reset to -1. An interval change before that first tick then does nothing, so the first heartbeat is not delayed by a stale timestamp from an earlier chain. When a start arrives while an old tick is still pending, the existing behaviour is kept: no second chain is queued, the counter goes back to 1, and the old timestamp still describes when that pending tick was scheduled, so rescheduling stays consistent. A stop still only clears the flag. The pending tick arrives, sees `running` false, and ends the chain, as the existing comment says. An interval change while stopped only stores the value, and the next start uses it.

For validation, a period of zero or less makes no sense for a delayed post and would turn the chain into a busy loop. `setHeartbeatSendInterval` therefore throws `IllegalArgumentException`, in the same style and message form as the constructor's null check. The relation to the observer is a soft condition: a period at or above the observer timeout will trip the peer's timeout, but the values can arrive in either order. Both setters therefore only log a warning through `Logger2.logWarning`. To compare them I mirror the observer value in a volatile `heartbeatTimeoutMs`, which starts at the outer `HEARTBEAT_TIMEOUT_MS` and is updated by `setHeartbeatInterval`. One of the stacks calls `setHeartbeatInterval(2000)`. With the default period of 500 that is no warning. A subclass calling `setHeartbeatSendInterval(2500)` under a 2000 ms timeout would log "heartbeat send interval 2500 ms is not below the observer timeout 2000 ms".

Here is a concrete trace. With the default period, a connection established at t=0 now posts a start. The tick at t≈0 sends counter 1 and the tick at t≈500 sends counter 2. Under the present lines neither happens unless something outside the base class posts message 1. If `setHeartbeatSendInterval(1000)` is called at t=700, the handler sees a last tick at 500 and 200 ms elapsed. It reposts the pending tick after 800 ms, so counter 3 goes out at about 1500. If instead `setHeartbeatSendInterval(300)` is called at t=900, then 400 ms have elapsed, the remainder clamps to 0, and counter 3 goes out at once.

The handler's switch becomes a dispatcher with small `handleStart`, `handleStop`, `handleTick` and `handleIntervalChanged` methods. The tick method keeps the old order exactly: `sendHeartbeat` with the current value, then `onHeartbeatTimeout`, then the increment, then the next post. It still returns true only when it ran, so `handleMessage` returns the same values as before. The inner 500 ms constant moves to the outer class as `DEFAULT_HEARTBEAT_SEND_INTERVAL_MS`, which also ends the confusing shadowing of `HEARTBEAT_TIMEOUT_MS`. I reword the outer constant's comment to say it is the observer's default timeout.

`shutdownThreads` now calls `stopSendingHeartbeats` instead of posting the raw code. The behaviour is the same because it is the same message posted at the same point, before `quitSafely`. I update the javadoc of `sendHeartbeat` and `onHeartbeatTimeout` to say they run on the heartbeat thread and that the counter restarts at 1 on every start. The `onConnectionClosed` comment also has to change, because the order it describes now begins with the stop post. That stop is asynchronous: a tick already being handled on the heartbeat thread can still finish its send, and the new comment says so.

Some surrounding facts are inferences. Two of the versioned stacks override `getConnectionCallback`. If they return their own callback instead of `connectionListener`, they will not get the automatic start and stop and should call the new methods themselves; that still has to be checked. `disconnect` probably leads to `onConnectionClosed` through the protocol controller, so I do not add a separate stop there. `onTimeout` only notifies the delegate and stays unchanged. A subclass that already posts the literal 1 will still work: a second start finds `messagePending` set and does not double the rate, although the counter is reset to 1 again.

A test should check several things. Established and resumed connections both lead to `sendHeartbeat(1)` followed by `sendHeartbeat(2)` one period later. Closing the connection ends the chain after at most the tick that is already due. `isSendingHeartbeats` changes to true and back to false once the heartbeat thread has processed the start and stop. A period of 0 or -1 throws. An interval change while running reschedules relative to the last tick, including the clamp to zero. A start followed quickly by a stop and another start never produces two parallel chains.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,69 +15,108 @@
 public abstract class StackBase<C extends BaseClientPacket> implements HmiCallbacks, TimeoutDetector.TimeoutListener, AbstractAppTransitionHandler.TransitionListener {
 
     /**
-     * Message handler to manage the heartbeat messages.
+     * Message handler to manage the outgoing heartbeat messages.
      */
     protected class HeartbeatHandler implements Handler.Callback {
 
         /**
-         * HeartbeatHandler timeout in milliseconds.
-         */
-        private static final int HEARTBEAT_TIMEOUT_MS = 500;
-        /**
-         * Flag if a message is already pending.
+         * Flag if a tick message is already pending.
          */
         boolean messagePending = false;
         /**
          * Flag if the heartbeat protocol is currently running.
          */
         boolean running = false;
-
         /**
-         * Start, stop and tick all arrive on the heartbeat thread, so the flags here are only
-         * touched from that thread.
+         * Uptime in milliseconds at which the last heartbeat was sent, or -1 if the pending tick
+         * is the first one of a fresh chain.
+         */
+        long lastTickUptimeMs = -1;
+
+        /**
+         * Start, stop, tick and interval changes all arrive on the heartbeat thread, so the flags
+         * here are only touched from that thread.
          */
         @Override
         public boolean handleMessage(final Message msg) {
             boolean result = false;
             switch (msg.what) {
                 case MSG_START_HEARTBEAT:
-                    Logger2.logInfo(logCategory, "MySpinStackBase/MSG_START_HEARTBEAT");
-                    this.running = true;
-                    // Every start restarts the counter at 1, so the first heartbeat after a
-                    // (re)start is always sent with 1.
-                    heartbeatCounter.set(1);
-                    // messagePending keeps a repeated start from queueing a second tick chain,
-                    // which would double the send rate.
-                    if (!this.messagePending) {
-                        heartbeatThread.sendEmptyMessage(MSG_HEARTBEAT);
-                        this.messagePending = true;
-                    }
+                    handleStart();
                     break;
                 case MSG_STOP_HEARTBEAT:
-                    Logger2.logInfo(logCategory, "MySpinStackBase/MSG_STOP_HEARTBEAT");
-                    // Stop only clears the flag; a pending tick still arrives, sees running false,
-                    // and ends the chain without rescheduling.
-                    this.running = false;
+                    handleStop();
                     break;
                 case MSG_HEARTBEAT:
-                    this.messagePending = false;
-                    if (this.running) {
-                        // The current value is sent before the increment, so the counter goes 1,
-                        // 2, 3 on successive ticks.
-                        sendHeartbeat(heartbeatCounter.get());
-                        onHeartbeatTimeout();
-                        heartbeatCounter.getAndIncrement();
-                        // next message
-                        heartbeatThread.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_TIMEOUT_MS);
-                        this.messagePending = true;
-                        result = true;
-                    }
+                    result = handleTick();
+                    break;
+                case MSG_HEARTBEAT_INTERVAL_CHANGED:
+                    handleIntervalChanged();
                     break;
                 default:
                     break;
             }
             return result;
         }
+
+        private void handleStart() {
+            Logger2.logInfo(logCategory, "MySpinStackBase/MSG_START_HEARTBEAT");
+            this.running = true;
+            heartbeatSending = true;
+            // Every start restarts the counter at 1, so the first heartbeat after a
+            // (re)start is always sent with 1.
+            heartbeatCounter.set(1);
+            // messagePending keeps a repeated start from queueing a second tick chain,
+            // which would double the send rate.
+            if (!this.messagePending) {
+                // A fresh chain has no previous tick, so an interval change before the first
+                // tick must not delay it.
+                this.lastTickUptimeMs = -1;
+                heartbeatThread.sendEmptyMessage(MSG_HEARTBEAT);
+                this.messagePending = true;
+            }
+        }
+
+        private void handleStop() {
+            Logger2.logInfo(logCategory, "MySpinStackBase/MSG_STOP_HEARTBEAT");
+            // Stop only clears the flag; a pending tick still arrives, sees running false,
+            // and ends the chain without rescheduling.
+            this.running = false;
+            heartbeatSending = false;
+        }
+
+        private boolean handleTick() {
+            this.messagePending = false;
+            if (!this.running) {
+                return false;
+            }
+            // The current value is sent before the increment, so the counter goes 1,
+            // 2, 3 on successive ticks.
+            sendHeartbeat(heartbeatCounter.get());
+            onHeartbeatTimeout();
+            heartbeatCounter.getAndIncrement();
+            this.lastTickUptimeMs = SystemClock.uptimeMillis();
+            // next message, using the send interval valid right now
+            heartbeatThread.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatSendIntervalMs);
+            this.messagePending = true;
+            return true;
+        }
+
+        private void handleIntervalChanged() {
+            final int interval = heartbeatSendIntervalMs;
+            Logger2.logInfo(logCategory,
+                    "MySpinStackBase/MSG_HEARTBEAT_INTERVAL_CHANGED interval=" + interval);
+            // Stopped chains pick up the new value on the next start; the first tick of a fresh
+            // chain is sent at once anyway.
+            if (!this.running || !this.messagePending || this.lastTickUptimeMs < 0) {
+                return;
+            }
+            // The new interval is measured from the last sent heartbeat, not from this change.
+            final long elapsed = SystemClock.uptimeMillis() - this.lastTickUptimeMs;
+            final int remaining = (int) Math.max(0L, interval - elapsed);
+            heartbeatThread.removeMessages(MSG_HEARTBEAT);
+            heartbeatThread.sendEmptyMessageDelayed(MSG_HEARTBEAT, remaining);
+        }
     }
 
     /**
@@ -91,13 +131,22 @@
      * Handler timeout message to stop heartbeat package sending.
      */
     private static final int MSG_STOP_HEARTBEAT = 0;
-
-    /**
-     * Heartbeat timeout in milliseconds.
+    /**
+     * Handler message telling the heartbeat thread that the send interval changed.
+     */
+    private static final int MSG_HEARTBEAT_INTERVAL_CHANGED = 3;
+
+    /**
+     * Default timeout of the heartbeat observer in milliseconds.
      */
     private static final int HEARTBEAT_TIMEOUT_MS = 2000;
 
     /**
+     * Default period between two outgoing heartbeats in milliseconds.
+     */
+    private static final int DEFAULT_HEARTBEAT_SEND_INTERVAL_MS = 500;
+
+    /**
      * Display interface responsible for screen-property related transactions.
      */
     protected C display;
@@ -126,6 +175,19 @@
      * Counter sent with each heartbeat.
      */
     protected final AtomicInteger heartbeatCounter = new AtomicInteger();
+    /**
+     * Period in milliseconds between two outgoing heartbeats; read on the heartbeat thread.
+     */
+    private volatile int heartbeatSendIntervalMs = DEFAULT_HEARTBEAT_SEND_INTERVAL_MS;
+    /**
+     * Current timeout of the heartbeat observer in milliseconds, kept to check the send interval
+     * against it.
+     */
+    private volatile int heartbeatTimeoutMs = HEARTBEAT_TIMEOUT_MS;
+    /**
+     * True once the heartbeat thread has handled a start and no stop after it.
+     */
+    private volatile boolean heartbeatSending;
     /**
      * MSpinStackBase internal logging category.
      */
@@ -179,8 +241,11 @@
         public void onConnectionClosed() {
             Logger2.logInfo(logCategory, "MySpinStackBase/onConnectionClosed");
 
-            // The state machine is stopped before the listener is notified, and only then is the
-            // timeout observer stopped.
+            // Outgoing heartbeats are stopped first so that no further tick is scheduled for the
+            // closed link; a tick already running on the heartbeat thread may still complete.
+            // Then the state machine is stopped before the listener is notified, and only then is
+            // the timeout observer stopped.
+            stopSendingHeartbeats();
             connectionState.stop();
             protocolHandler.onHandshakeFinished();
             stopHeartbeat();
@@ -192,6 +257,7 @@
             StackBase.this.connectionHandle = handle;
             StackBase.this.connectionState.start();
             startHeartbeat(ignoreDimmedScreen);
+            startSendingHeartbeats();
             return StackBase.this.connectionHandler;
         }
 
@@ -203,6 +269,7 @@
             // as on a fresh connection.
             StackBase.this.connectionState.resume(protocolVersion);
             startHeartbeat(ignoreDimmedScreen);
+            startSendingHeartbeats();
             return StackBase.this.connectionHandler;
         }
     };
@@ -219,6 +286,67 @@
      */
     private void stopHeartbeat() {
         this.heartBeat.stop();
+    }
+
+    /**
+     * Starts sending heartbeats on the heartbeat thread. The counter restarts at 1 and the first
+     * heartbeat is sent at once; a start while already sending does not add a second chain.
+     */
+    protected void startSendingHeartbeats() {
+        this.heartbeatThread.sendEmptyMessage(MSG_START_HEARTBEAT);
+    }
+
+    /**
+     * Stops sending heartbeats. The stop is handled on the heartbeat thread, so a tick already
+     * being processed there may still send.
+     */
+    protected void stopSendingHeartbeats() {
+        this.heartbeatThread.sendEmptyMessage(MSG_STOP_HEARTBEAT);
+    }
+
+    /**
+     * @return true if the heartbeat thread has handled a start and no stop after it
+     */
+    protected boolean isSendingHeartbeats() {
+        return this.heartbeatSending;
+    }
+
+    /**
+     * Sets the period between two outgoing heartbeats. While sending, the pending heartbeat is
+     * rescheduled so that it follows the last sent one by the new period, or goes out at once if
+     * that time has already passed.
+     *
+     * @param intervalMs the period in milliseconds
+     *
+     * @exception IllegalArgumentException if {@code intervalMs} is not greater than 0.
+     */
+    protected void setHeartbeatSendInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0!");
+        }
+        this.heartbeatSendIntervalMs = intervalMs;
+        warnIfHeartbeatTimingInconsistent();
+        this.heartbeatThread.sendEmptyMessage(MSG_HEARTBEAT_INTERVAL_CHANGED);
+    }
+
+    /**
+     * @return the period between two outgoing heartbeats in milliseconds
+     */
+    protected int getHeartbeatSendInterval() {
+        return this.heartbeatSendIntervalMs;
+    }
+
+    /**
+     * Logs a warning if heartbeats are sent less often than the observer timeout allows.
+     */
+    private void warnIfHeartbeatTimingInconsistent() {
+        final int sendInterval = this.heartbeatSendIntervalMs;
+        final int timeout = this.heartbeatTimeoutMs;
+        if (sendInterval >= timeout) {
+            Logger2.logWarning(logCategory,
+                    "MySpinStackBase/heartbeat send interval " + sendInterval
+                            + " ms is not below the observer timeout " + timeout + " ms");
+        }
     }
 
     /**
@@ -331,17 +459,21 @@
      * @param timeoutValue The timeout value in milliseconds
      */
     protected void setHeartbeatInterval(final int timeoutValue) {
+        this.heartbeatTimeoutMs = timeoutValue;
         this.heartBeat.setTimeoutValue(timeoutValue);
-    }
-
-    /**
-     * Sends a heartbeat with the given counter.
+        warnIfHeartbeatTimingInconsistent();
+    }
+
+    /**
+     * Sends a heartbeat with the given counter. Called on the heartbeat thread once per tick while
+     * sending runs; the counter starts at 1 after every start.
      */
     protected abstract void sendHeartbeat(int counter);
 
 
     /**
-     * Called on each heartbeat tick.
+     * Called on each heartbeat tick, on the heartbeat thread, right after
+     * {@link #sendHeartbeat(int)}.
      */
     protected abstract void onHeartbeatTimeout();
 
@@ -353,7 +485,7 @@
         this.transmitterThread.quitSafely();
         // Sending the stop message before quitSafely keeps the heartbeat thread from posting another tick
         // while it is shut down.
-        this.heartbeatThread.sendEmptyMessage(MSG_STOP_HEARTBEAT);
+        stopSendingHeartbeats();
         this.heartbeatThread.quitSafely();
     }
 
